The boards of an organization can only be read as plain rows, while a single board can also be read with its categories and members. Callers should be able to ask for the whole list with those details, in the same order, without fetching board by board themselves.

The joined read exists for one board only. Maybe.zip combines the board with its categories and members, sets both lists on the board and returns it. The list lookup, getListBoards(organizationId, status), yields boards without passing through that step. A screen that shows a list of boards with their categories and members therefore has to loop over the ids itself and collect the results. The header comment describes the same limit: a board is read back alone or joined, with no word about several.

I want the list read to take the same isFullInfo switch as the single read. With false it hands back the plain list lookup. With true it walks the list and sends each id through getBoardById(id, true), so what counts as full information stays defined in the one zip. Setting the two lists directly on the boards already loaded would save one board query each, but it would repeat the zip's combining code, and the two copies could drift apart. I use concatMap rather than flatMap because the list order matters and concatMap keeps it by construction.

Suppose organization 7 has boards 3 and 1, in that order, for status 0. Today getListBoards(7, 0) is the only list read, and the categories and members take a separate joined lookup for 3 and another for 1. With the new overload, getListBoards(7, 0, true) emits one list holding 3 and then 1, each with both lists set, while getListBoards(7, 0, false) gives exactly what the two-argument call gives.

If a board disappears between the two reads, its joined lookup completes empty and the board is left out, while the others still arrive. An organization with no boards yields an empty list, because toList always emits. The existing two-argument method is untouched, so present callers are unaffected. A test should pin down the order, the attached lists, the empty organization and the false case. The header comment has to mention the list read too.

@@ -1,7 +1,8 @@
 /*
  * Persists a board and, when asked, its members, lists, tasks, task assignees and categories, and
- * reads a board back either alone or joined with its categories and members. The abstract methods
- * are the raw row operations. The concrete methods combine them, stamping each child row with its
+ * reads one board, or a list of an organization's boards, back either alone or joined with their
+ * categories and members. The abstract methods are the raw row operations. The concrete methods
+ * combine them, stamping each child row with its
  * parent's id before it is written. Saving blocks the calling thread, because the existence check
  * waits on a Maybe with blockingGet.
  */
@@ -64,6 +65,24 @@
                 board.setMemberBoards(members);
                 return board;
             });
+        }
+    }
+
+    /**
+     * With isFullInfo false this is the plain list lookup. Otherwise every board of that list is
+     * read again together with its categories and members, and the boards are emitted as one list
+     * in the same order. A board whose joined lookup completes empty is left out.
+     */
+    public Maybe<List<Board>> getListBoards(int organizationId, int status, boolean isFullInfo) {
+        if (!isFullInfo) {
+            return getListBoards(organizationId, status);
+        } else {
+            // concatMap keeps the order of the list, which flatMap would not promise.
+            return getListBoards(organizationId, status)
+                    .flattenAsObservable(boards -> boards)
+                    .concatMap(board -> getBoardById(board.getId(), true).toObservable())
+                    .toList()
+                    .toMaybe();
         }
     }
 
